When the new-products screen fails to load, the user gets no sign of it. If the request fails, the spinner just stops and the screen stays as it was, which on first open is an empty list. If a reply comes back with a row that cannot be read, the list is never shown and nothing says why. Users should be told when loading fails and be offered a way to try again on the spot. A retry must not leave duplicated or half-loaded rows behind, and repeated failures should not pile up several messages on screen.

Today getData turns the spinner on, posts the area id and waits for one of two callbacks. In onError the only effects are stopping the spinner and a log line, and the comment there says as much: the list and adapter keep what they had. In onResponse, a missing key makes getString throw JSONException. That ends the loop early and skips setting the adapter, and the catch block only prints the stack trace. Both failure paths are therefore silent to the user, and the only way to recover is to guess that a pull-to-refresh might help.

Two concrete cases show this. First, the activity opens with no network. swl.post runs getData, onError fires, the spinner stops, and the user looks at an empty RecyclerView. layProduk stays in whatever state the layout gave it, because nothing touches it on the error path. Second, a reply of three rows where the second lacks "diskon". The first row is added to dataProduk, the second throws, and the adapter is never set. The screen shows nothing, yet dataProduk quietly holds one row. A later refresh clears it, but only because onRefresh clears first.

What I want is a dialog on both failure paths. It carries a short message and a "Coba Lagi" button that reloads, plus a "Tutup" button that simply dismisses it. I am using AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface from the platform for the button listener. A Toast would be simpler, but it cannot offer a retry. A Snackbar would need a library the file does not use yet.

The retry has to behave exactly like a pull-to-refresh. getData only appends, so calling it directly after the half-parsed reply above would keep the stray row and add the full set on top. So I am moving the body of onRefresh (clear dataProduk, detach the adapter, call getData) into one private reloadData method. The refresh listener and the dialog button both call it. The comment explaining why clearing matters (5 rows refreshed would otherwise show 10) moves with the code into that method's doc. The onRefresh listener becomes a one-line call.

To stop repeated failures stacking dialogs, I keep the dialog in a field and skip showing a new one while the old one is still showing. The dialog is modal, so the user cannot pull to refresh underneath it. Tapping "Coba Lagi" dismisses it right after reloadData runs, before any reply can arrive, so a second failure shows a fresh dialog rather than being suppressed. I also skip showing it when isFinishing() is true. A network callback can arrive after the user has pressed back, and showing a dialog on a finishing activity fails to attach a window.

After the change the no-network first load stops the spinner and shows "Produk baru gagal dimuat. Periksa koneksi lalu coba lagi." Tapping retry runs reloadData, whose getData turns the spinner back on. In the three-row parse case, the spinner stops, the dialog says the data could not be read, and retry clears the one leftover row before fetching again. Successful replies are untouched: no dialog, the same adapter handling and the same layProduk logic. The loop comment about keeping added rows stays true, and I extend it to mention that the user is now told. The onError comment becomes false, so I rewrite it.

I considered also dismissing the dialog in onDestroy to avoid a leaked window on rotation. That would need a new lifecycle override for a fairly rare case, and the finishing check already covers the back-press race, so I am leaving it out. BerandaFragment starts this activity with a plain intent and no extras, and nothing about that path changes. The browse test only grabs the decor view, which a dialog that is not shown does not affect.

A test should pin down three things. A failed request shows exactly one dialog, even when two errors arrive in a row. Choosing retry on that dialog leaves dataProduk empty and refreshing set before the reply. A reply with a row missing a key shows the dialog, and after a successful retry the list holds only the new rows and no leftovers from the broken reply.

@@ -7,6 +7,7 @@
  */
 package com.elnevik.pinzystore.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +61,12 @@
      * changes the area sent.
      */
     private String id_area;
+
+    /**
+     * The dialog offering a retry after a failed load; kept so a second failure does not stack
+     * another dialog on top of one that is still showing.
+     */
+    private AlertDialog dialogGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,12 +120,7 @@
         swl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and detaching the adapter first stops the appended reply from
-                // doubling old rows; a 5-row list refreshed with the same 5 rows would otherwise
-                // show 10.
-                dataProduk.clear();
-                recyclerProduk.setAdapter(null);
-                getData();
+                reloadData();
             }
         });
     }
@@ -152,7 +155,8 @@
                         try {
                             // Each JSON object becomes one DataProduk; getString throws
                             // JSONException on a missing key, which ends the loop and skips
-                            // setting the adapter while keeping the rows already added.
+                            // setting the adapter while keeping the rows already added; the user
+                            // is then offered a retry, which clears those rows first.
                             for (int i = 0; i < response.length(); i++) {
                                 JSONObject data = response.getJSONObject(i);
                                 dataProduk.add(new DataProduk(
@@ -183,17 +187,53 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            tampilkanGagal("Data produk baru tidak dapat dibaca.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // On a failed request only the spinner stops; the list and adapter keep
-                        // what they showed before.
+                        // On a failed request the spinner stops and the user is offered a retry;
+                        // the list and adapter keep what they showed before until then.
                         swl.setRefreshing(false);
                         Log.d("Error", "onError: " + anError);
+                        tampilkanGagal("Produk baru gagal dimuat. Periksa koneksi lalu coba lagi.");
                     }
                 });
 
     }
+
+    /**
+     * Empties the list and detaches the adapter before fetching again. Clearing first stops the
+     * appended reply from doubling old rows; a 5-row list refreshed with the same 5 rows would
+     * otherwise show 10.
+     */
+    private void reloadData(){
+        dataProduk.clear();
+        recyclerProduk.setAdapter(null);
+        getData();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again; the retry goes through
+     * reloadData, so rows left over from a half-parsed reply are dropped first.
+     */
+    private void tampilkanGagal(String pesan){
+        if (isFinishing() || (dialogGagal != null && dialogGagal.isShowing())) {
+            return;
+        }
+
+        dialogGagal = new AlertDialog.Builder(this)
+                .setTitle("Produk Baru")
+                .setMessage(pesan)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadData();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .create();
+        dialogGagal.show();
+    }
 }
